The withdrawal screen can add a bank card and can change one that is already saved. It has no way to remove a saved card. A user with an old or mistyped card has to keep it, or overwrite it with another card's details, before the card stops appearing as a withdrawal target.

The screen should be able to ask the server to delete a saved card. The result should come back through the same callback as the other withdrawal requests, under a code of its own, so the screen can refresh its card list after a successful removal.

This class builds every network call for the withdrawal screen. Each public method takes HttpHelper's common parameters, adds an "act" value and the fields for that operation, and hands the map to postWithTag. It passes a result class and one of the REQUEST_ constants, and the callback given to the constructor later uses that constant to tell the responses apart. The bank card support stops at requestAddBankCard. Its comment says it covers adding and modifying a card, and it always sends the card's bid next to the account fields. There is no request that removes a card, so the presenter can create and overwrite cards but cannot get rid of one.

I want one more request that follows the pattern of the others. It needs a new request code constant, a method that sends a delete operation for a given card, and comments that describe the wider set of card operations. Removal goes to the user URL like every request here except the SMS code request, which alone uses the login URL. The response has no payload beyond success or failure, so CommonServerResult fits, as it does for requestAddBankCard and requestOpenWithdrawService.

The request code needs care. The comment above the constants says every code must differ from the others and from any other code reported to the same callback, such as the bank card list code. The existing values are 3, 4, 1, 2 and 8. I pick 9 because it follows the highest one in this class. The bank card list code is defined elsewhere, so I still have to check that it is not also 9. If the two clashed, the presenter's switch would mistake a deletion result for a card list, or the reverse.

I could reuse requestAddBankCard with a flag that switches its act value, the way isMi switches the act in requestExchange and requestWithdrawToBank. That fits poorly. isMi chooses between two variants of the same operation that take the same fields. A delete needs none of the account name, number, province, city or card type fields, and sending them would only invite the server to treat the call as an update. A flag would also leave the result under REQUEST_ADD_BANK_CARD, and then the presenter could not tell "card saved" from "card removed" when it decides what to show. A separate method with its own code keeps the two outcomes apart.

The new method takes the same BankCardDataBean the other card requests take and reads only getId() from it. It sends that as "bid", the same key requestAddBankCard and requestWithdrawToBank use for the card's identity. The act value is "del_bank_card". The bean must be a card that came back from the server, because an unsaved card has no meaningful bid. I will say this in the method's comment and not add a check here. The other request methods here do no validation either, and any failure comes back through the normal server result.

Take a saved card whose id is "37". Today nothing in this class can remove it. The closest thing is requestAddBankCard with that bean, which posts act "add_bank_card_address" with bid "37" and the card's current fields. The card is rewritten but stays in place. With the change, requestDeleteBankCard with the same bean posts the common parameters plus act "del_bank_card" and bid "37" to the user URL, parsed as CommonServerResult and reported with tag 9. The existing methods keep their act values, parameters, result classes and codes, so the calls the presenter makes today behave as before.

Outside this class, the presenter probably needs a method that calls the new request and a case for WithdrawModel.REQUEST_DELETE_BANK_CARD in its result switch. Until that case exists, the response will probably fall through unhandled, which does no harm but gives no feedback. I will also fix the inline comment on requestAddBankCard so it points to the new request for removal, and add a line to the class header about card management.

A test with a recording RequestCallback and a stubbed postWithTag should pin down a few things. Calling requestDeleteBankCard with a bean whose id is "37" posts exactly one request. That request goes to the user URL, carries act "del_bank_card" and bid "37", and uses CommonServerResult with tag 9. Its parameter map holds none of the card detail keys that requestAddBankCard sends. A second check should assert that all six request codes are distinct.

@@ -3,7 +3,8 @@
  * HttpHelper's common parameters and adds an "act" value that chooses the server operation. It
  * then calls postWithTag with a result class and a request code. The code comes back with the
  * response through the RequestCallback passed to the constructor, so the caller can tell which
- * request finished. WithdrawPresenter is one such callback.
+ * request finished. WithdrawPresenter is one such callback. Saved bank cards can be added,
+ * modified and deleted from here as well, each with its own request code.
  */
 package com.Brirovo.DaMiYinApp.module.asset.withdraw;
 
@@ -33,6 +34,11 @@
     public static final int REQUEST_WITHDRAW_TO_BANK_CARD = 1;
     public static final int REQUEST_SMS_CODE = 2;
     public static final int REQUEST_ADD_BANK_CARD = 8;
+    /**
+     * Reported when a saved bank card has been removed. It is kept apart from
+     * REQUEST_ADD_BANK_CARD so the callback can tell a saved card from a deleted one.
+     */
+    public static final int REQUEST_DELETE_BANK_CARD = 9;
 
     /**
      * The callback passed here receives every result for the requests this model sends.
@@ -107,7 +113,10 @@
 
         postWithTag(url, params, CommonServerResult.class, REQUEST_OPEN_WITHDRAW_SERVICE);
     }
-    //添加和修改银行卡
+    /**
+     * 添加和修改银行卡. The bid decides which card is changed; removing a card is done with
+     * requestDeleteBankCard instead of sending an empty card here.
+     */
     public void requestAddBankCard(BankCardDataBean bean) {
         String url = ServerUrls.getInstance().getUserUrl();
 
@@ -122,4 +131,20 @@
 
         postWithTag(url, params, CommonServerResult.class, REQUEST_ADD_BANK_CARD);
     }
+
+    /**
+     * Removes a saved bank card. Only the card's bid is sent, so the bean must be a card that
+     * came back from the server and not one that is still being filled in. The result is a
+     * CommonServerResult reported with REQUEST_DELETE_BANK_CARD; the callback has to handle
+     * that code to refresh its card list.
+     */
+    public void requestDeleteBankCard(BankCardDataBean bean) {
+        String url = ServerUrls.getInstance().getUserUrl();
+
+        Map<String, Object> params = HttpHelper.getCommonParams();
+        params.put("act", "del_bank_card");
+        params.put("bid", bean.getId());
+
+        postWithTag(url, params, CommonServerResult.class, REQUEST_DELETE_BANK_CARD);
+    }
 }
